Connecting a speaker, headset or keyboard through this helper is awkward. Callers must decide which profile a device needs, fetch the matching proxy and name its class themselves. For the input profile there is no public class to name at all. A request made right after initProfile, before the adapter has delivered the proxies, simply fails. I want to hand over just a device and have it connected or disconnected on the profiles its Bluetooth class calls for. Requests made too early should go through once the proxy arrives. I also want to ask whether a device is connected or still waiting.

Today the utility gets its profile proxies asynchronously. initProfile asks the adapter three times, and the answers arrive later in onServiceConnected, which stores bluetoothA2dp, bluetoothHeadset or bluetoothInputDevice and sets the matching isXComplete flag. The connection API on top of that is thin. connect and disConnect take a Class, a BluetoothProfile and a device, look up "connect" or "disconnect" on the class by reflection and invoke it on the proxy. Choosing the profile, getting the proxy and picking the class are all left to the caller.

That causes two real gaps. First, timing. If a caller calls connect with getBluetoothA2dp() before the A2DP callback has arrived, the proxy is null. Method.invoke on an instance method with a null receiver throws a NullPointerException. connect catches it, prints the stack trace and returns false, and the request is lost. Nothing reads the isXComplete flags, so a caller cannot even tell that it was too early. Second, the input profile. Its proxy is only typed as BluetoothProfile, and its real class is hidden. A caller has no sensible Class to pass to connect, although the object in hand has the method.

What I want is a device-level entry point, connectDevice(BluetoothDevice). It picks profiles from the device's BluetoothClass. An AUDIO_VIDEO major class gets A2DP. When the device class is AUDIO_VIDEO_WEARABLE_HEADSET or AUDIO_VIDEO_HANDSFREE, it gets HEADSET as well, ahead of A2DP. A PERIPHERAL gets the input profile id read in initProfile. For each chosen profile, if the proxy is present it connects through the existing connect method. If the proxy is still null, it records the profile and device in a pending list. onServiceConnected then flushes that list for the profile it has just stored. disConnectDevice mirrors this: it first drops any held requests for the device, then calls the existing disConnect on every chosen profile whose proxy is present.

The existing pieces suggest another way: read the isXComplete flags to decide readiness. I'm not doing that. closeProfile resets the flags, but onServiceDisconnected does not. After a service drops, the flag stays true while the proxy is null. Checking the proxy field itself through a small getProxy(profile) lookup is the accurate test, and it uses the same profile-id routing as onServiceConnected. Another option would be to simply refuse requests until the proxies are ready. That would push polling back onto every caller, and polling is exactly the awkwardness I want to remove.

For the reflective class I keep BluetoothA2dp.class and BluetoothHeadset.class for those two profiles. That matches what the public connect javadoc already shows callers doing. For the input profile I use proxy.getClass(). The hidden class's public connect(BluetoothDevice) is then found by getMethod without naming it. The existing connect and disConnect stay unchanged, so anything that calls them directly keeps the same behaviour and the same true-means-no-exception meaning.

The input profile id needs care. bluetoothInputDeviceProfile is an int field, so it is 0 until initProfile runs. It becomes -1 if BluetoothProfile has no INPUT_DEVICE field. Neither is a usable profile. So I only offer the input profile for peripherals when the id is greater than 0. In those cases a peripheral gets no profiles, and connectDevice returns false instead of queueing a request that can never be served. The existing onServiceConnected comparison against the id is untouched.

Closing needs the held requests to be dropped. closeProfile releases the proxies, and keeping requests that wait for them would let a later initProfile connect devices the caller may no longer care about. I clear the list at the top of closeProfile. The existing comment there, "The flags are cleared before the proxies are released", stays true, because the flags are still cleared before the closeProfileProxy calls. destroy goes through closeProfile, so it is covered too.

The pending list gets the same lock in every method that touches it. The profile callbacks and callers most likely run on the main thread, but the singleton is reachable from anywhere, and the cost is small. Flushing copies the matching devices out under the lock and calls connect after releasing it. The reflective call therefore never runs while holding the lock. addPendingConnection skips a profile/device pair that is already queued, using BluetoothDevice.equals, so repeated taps before the proxy arrives do not cause repeated connect calls later. onServiceConnected calls flushPendingConnections(profile) once, after the if-chain. For an id the chain does not handle, getProxy returns null and the flush does nothing.

Returns follow the existing convention. connectDevice returns false when the device is null or no profile fits. It also returns false when a connect invocation threw. Otherwise it returns true, which means each chosen profile was either invoked without an exception or held for later. It does not mean the link is up. disConnectDevice returns false only for a null device or a throwing disconnect. Callers still learn about real state changes from the broadcasts registerReceiver subscribes to. MainActivity's registerReceiver and unRegisterReceiver calls are not affected at all.

For queries I add isProfileReady(profile), which is true when that proxy is currently held. I add isDeviceConnected(device), which asks each relevant proxy's public getConnectionState and is true as soon as one reports STATE_CONNECTED. I add isConnectionPending(device), which is true while any request for the device is held. Together with the header comment, these describe the new flow. I extend that comment with a short paragraph rather than rewriting it, because its existing statements remain correct.

Take an example: a stereo headset whose class is AUDIO_VIDEO_WEARABLE_HEADSET, connected right after initProfile. Today, connect(BluetoothA2dp.class, getBluetoothA2dp(), device) returns false because the receiver is null, and nothing more happens. With the new lines, connectDevice finds profiles HEADSET and A2DP. Both proxies are null, so both pairs are held and it returns true. isConnectionPending(device) is true. When onServiceConnected brings the A2DP proxy, flushPendingConnections(BluetoothProfile.A2DP) removes that entry and calls connect with BluetoothA2dp.class. When the headset proxy arrives, the second entry goes the same way.

Second example: a keyboard with major class PERIPHERAL on a system where INPUT_DEVICE reads as 4 and the input proxy is already connected. Today the caller has to pass getBluetoothInputDevice().getClass() by hand. Now connectDevice picks profile 4, finds the proxy through getProxy, and calls connect with proxy.getClass(). A phone, whose major class is neither AUDIO_VIDEO nor PERIPHERAL, gets no profiles: connectDevice returns false and nothing is queued.

Tests should pin down several behaviours. The profile choice per class: headset and hands-free give HEADSET plus A2DP, other audio/video gives A2DP only, a peripheral gives the input id only when the id is positive, and a device with a null BluetoothClass gives nothing. Then holding and flushing: a request made with a null proxy runs exactly once when onServiceConnected delivers that profile, and a duplicate request is not run twice. Then that closeProfile and disConnectDevice both empty the held requests for their scope. Finally, that isDeviceConnected consults only the proxies that are present.

@@ -7,12 +7,19 @@
  * onServiceDisconnected, those proxies are null. registerReceiver subscribes a BluetoothReceiver
  * to adapter, device and profile broadcasts, including the input-profile action named by
  * INPUT_CONNECT_STATE_CHANGED.
+ *
+ * connectDevice and disConnectDevice choose the profiles from the device's Bluetooth class: A2DP
+ * for audio/video devices, HEADSET in addition for wearable headsets and hands-free devices, and
+ * the input profile for peripherals. A connection asked for while the matching proxy is still
+ * null is held and carried out when onServiceConnected delivers that proxy; closeProfile drops
+ * every request still held.
  */
 package com.main.utils;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -26,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BluetoothUtil {
@@ -56,6 +66,12 @@
 	private boolean isA2dpComplete;
 	private boolean isHeadsetComplete;
 	private boolean isInputDeviceComplete;
+	/**
+	 * Connection requests made through connectDevice while the proxy of the chosen profile was
+	 * still null; flushPendingConnections carries them out once onServiceConnected delivers that
+	 * proxy. Guarded by itself.
+	 */
+	private final List<PendingConnection> pendingConnections = new ArrayList<PendingConnection>();
 	public static final String INPUT_CONNECT_STATE_CHANGED = "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
 	
 	public static BluetoothUtil getInstance(Context context) {
@@ -88,6 +104,11 @@
 	}
 	
 	public void closeProfile() {
+		// Requests still waiting for a proxy are dropped, since the proxies they wait for are
+		// being released.
+		synchronized (pendingConnections) {
+			pendingConnections.clear();
+		}
 		// The flags are cleared before the proxies are released.
 		isA2dpComplete = false;
 		isHeadsetComplete = false;
@@ -194,6 +215,58 @@
 	}
 	
 	/**
+	 * Returns the proxy currently held for the profile id, or null if it has not connected yet,
+	 * has disconnected or the id is not one of the three profiles requested by initProfile.
+	 */
+	private BluetoothProfile getProxy(int profile) {
+		if (profile == BluetoothProfile.A2DP) {
+			return bluetoothA2dp;
+		} else if (profile == BluetoothProfile.HEADSET) {
+			return bluetoothHeadset;
+		} else if (profile == bluetoothInputDeviceProfile) {
+			return bluetoothInputDevice;
+		}
+		return null;
+	}
+	
+	/**
+	 * Class on which connect and disConnect look up their method; the input-device proxy has no
+	 * public class, so its runtime class is used.
+	 */
+	private Class<?> getProfileClass(int profile, BluetoothProfile proxy) {
+		if (profile == BluetoothProfile.A2DP) {
+			return BluetoothA2dp.class;
+		} else if (profile == BluetoothProfile.HEADSET) {
+			return BluetoothHeadset.class;
+		}
+		return proxy.getClass();
+	}
+	
+	/**
+	 * Profiles to use for the device, chosen from its Bluetooth class. The input profile is only
+	 * offered once initProfile has read a valid id for it.
+	 */
+	private List<Integer> getProfilesForDevice(BluetoothDevice bluetoothDevice) {
+		List<Integer> profiles = new ArrayList<Integer>();
+		BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return profiles;
+		}
+		int majorClass = bluetoothClass.getMajorDeviceClass();
+		if (majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+			int deviceClass = bluetoothClass.getDeviceClass();
+			if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+					|| deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+				profiles.add(BluetoothProfile.HEADSET);
+			}
+			profiles.add(BluetoothProfile.A2DP);
+		} else if (majorClass == BluetoothClass.Device.Major.PERIPHERAL && bluetoothInputDeviceProfile > 0) {
+			profiles.add(bluetoothInputDeviceProfile);
+		}
+		return profiles;
+	}
+	
+	/**
 	 * Returns true whenever both reflective calls complete without throwing; the values they
 	 * return are not checked.
 	 */
@@ -231,6 +304,8 @@
 				bluetoothInputDevice = proxy;
 				isInputDeviceComplete = true;
 			}
+			// Requests made before this proxy arrived can be carried out now.
+			flushPendingConnections(profile);
 		}
 		@Override
 		public void onServiceDisconnected(int profile) {
@@ -308,6 +383,53 @@
         }
     }
 
+	/**
+	 * Connects the device on every profile its Bluetooth class calls for. A profile whose proxy
+	 * has not arrived yet is held and connected when onServiceConnected delivers it. Returns false
+	 * if the device is null, no profile fits it or a connect call threw; true means only that
+	 * every chosen profile was invoked without throwing or held for later, not that the link is up.
+	 */
+	public boolean connectDevice(BluetoothDevice bluetoothDevice) {
+		if (bluetoothDevice == null) {
+			return false;
+		}
+		List<Integer> profiles = getProfilesForDevice(bluetoothDevice);
+		if (profiles.isEmpty()) {
+			KLog.e("connectDevice no profile for " + bluetoothDevice.getAddress());
+			return false;
+		}
+		boolean result = true;
+		for (int profile : profiles) {
+			BluetoothProfile proxy = getProxy(profile);
+			if (proxy == null) {
+				addPendingConnection(profile, bluetoothDevice);
+			} else if (!connect(getProfileClass(profile, proxy), proxy, bluetoothDevice)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops any held connection request for the device and disconnects it on every chosen
+	 * profile whose proxy is present. Returns false if the device is null or a disconnect call
+	 * threw.
+	 */
+	public boolean disConnectDevice(BluetoothDevice bluetoothDevice) {
+		if (bluetoothDevice == null) {
+			return false;
+		}
+		removePendingConnections(bluetoothDevice);
+		boolean result = true;
+		for (int profile : getProfilesForDevice(bluetoothDevice)) {
+			BluetoothProfile proxy = getProxy(profile);
+			if (proxy != null && !disConnect(getProfileClass(profile, proxy), proxy, bluetoothDevice)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public BluetoothA2dp getBluetoothA2dp() {
 		return bluetoothA2dp;
 	}
@@ -318,6 +440,43 @@
 	
 	public BluetoothProfile getBluetoothInputDevice() {
 		return bluetoothInputDevice;
+	}
+	
+	/**
+	 * True while the proxy for the profile id is held.
+	 */
+	public boolean isProfileReady(int profile) {
+		return getProxy(profile) != null;
+	}
+	
+	/**
+	 * True if any present proxy of the profiles chosen for the device reports it connected.
+	 */
+	public boolean isDeviceConnected(BluetoothDevice bluetoothDevice) {
+		if (bluetoothDevice == null) {
+			return false;
+		}
+		for (int profile : getProfilesForDevice(bluetoothDevice)) {
+			BluetoothProfile proxy = getProxy(profile);
+			if (proxy != null && proxy.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a connection request for the device waits for its proxy.
+	 */
+	public boolean isConnectionPending(BluetoothDevice bluetoothDevice) {
+		synchronized (pendingConnections) {
+			for (PendingConnection pending : pendingConnections) {
+				if (pending.device.equals(bluetoothDevice)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void openBluetooth() {
@@ -333,4 +492,62 @@
 			btAdapter.disable();
 		}
 	}
+	
+	private void addPendingConnection(int profile, BluetoothDevice bluetoothDevice) {
+		synchronized (pendingConnections) {
+			for (PendingConnection pending : pendingConnections) {
+				if (pending.profile == profile && pending.device.equals(bluetoothDevice)) {
+					return;
+				}
+			}
+			pendingConnections.add(new PendingConnection(profile, bluetoothDevice));
+		}
+		KLog.d("connect held until profile " + profile + " is ready: " + bluetoothDevice.getAddress());
+	}
+	
+	private void removePendingConnections(BluetoothDevice bluetoothDevice) {
+		synchronized (pendingConnections) {
+			Iterator<PendingConnection> iterator = pendingConnections.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().device.equals(bluetoothDevice)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Connects every held request for the profile through its now present proxy. The requests
+	 * are taken out under the lock and connected after it is released.
+	 */
+	private void flushPendingConnections(int profile) {
+		BluetoothProfile proxy = getProxy(profile);
+		if (proxy == null) {
+			return;
+		}
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		synchronized (pendingConnections) {
+			Iterator<PendingConnection> iterator = pendingConnections.iterator();
+			while (iterator.hasNext()) {
+				PendingConnection pending = iterator.next();
+				if (pending.profile == profile) {
+					devices.add(pending.device);
+					iterator.remove();
+				}
+			}
+		}
+		for (BluetoothDevice device : devices) {
+			connect(getProfileClass(profile, proxy), proxy, device);
+		}
+	}
+	
+	private static class PendingConnection {
+		private final int profile;
+		private final BluetoothDevice device;
+		
+		PendingConnection(int profile, BluetoothDevice device) {
+			this.profile = profile;
+			this.device = device;
+		}
+	}
 }
